The Fast STO summary always prints K and D with exactly two decimals. On a 0 to 100 oscillator this is often more precision than anyone reads, and some users want whole numbers or extra digits instead. Add a summary setting for the number of decimals shown for K and D. It should default to two, so existing charts look the same.

Today `getSummary` builds its value list with a hard-coded `String.format("%.2f", ...)` for both `stoValue.K` and `stoValue.D`. The comment next to it says so, and the file header repeats it: summaries show K and D with two decimals. `SummaryConfig` lets the user hide the whole summary or either value through `DisplaySummaries`, `DisplayKValue` and `DisplayDValue`. There is no control over how the numbers look. For an indicator bounded to 0–100 that is a real gap. Two decimals clutter the header for people who only care whether K is above 80. Others comparing crossovers closely might want three or four.

The natural home for this option is `SummaryConfig`, next to the two value switches it qualifies. I'll add an int field annotated like the other numeric settings, with `@DefaultValue("2")`, `@NumberFormatF` bounds of 0 to 6 in whole steps, and `@PropertyConfig` at idx 2. The two switches both use idx 1, so idx 2 places it after them. I considered reusing `ValueScaleConfig.DisplayDecimals`, which `createValueScale` already sets. But that belongs to the axis and is deliberately fixed at 0 there, so tying the summary to it would either change the scale or force the summary to integers. A separate summary setting keeps the two concerns apart. The default of 2 keeps current behaviour for every saved configuration that lacks the new field.

`isEnabled` already greys out the K and D switches when summaries are off. The new property should follow the same rule. It should also be disabled when both value switches are off, because then no number is formatted at all. So the property is enabled only when `DisplaySummaries` is on and at least one of `DisplayKValue` or `DisplayDValue` is on.

In `getSummary` I build the format string once, `"%." + decimals + "f"`, and use it for both values. The annotation bounds constrain the editor, but a stored or hand-edited configuration could still carry a negative or huge number. A negative count would produce an invalid format and throw. So I clamp the value to 0..6 with `Math.max`/`Math.min` before building the pattern. The rest of the method stays as it is: the label from `configurableName()`, the join with ", ", and the skip when nothing is added. The comment about the fixed "%.2f" becomes false, so I rewrite it. I also fix the header sentence about two decimals.

For an example with defaults, take K = 73.456 and D = 61.2. The summary reads "<name>(14,1,3) 73.46, 61.20" both before and after the change. With the setting at 0 it becomes "<name>(14,1,3) 73, 61". With 4 it becomes "<name>(14,1,3) 73.4560, 61.2000". A test should pin down the default output and the 0-decimal output, and check that an out-of-range stored value like -1 formats as 0 decimals rather than throwing. It should also cover `isEnabled` for the new property under the switch combinations.

@@ -4,7 +4,7 @@
  * the same series the two line renderers, summary and data source read. onUpdateStudy creates
  * Stoch on first use and otherwise delegates to its update. getRenderer and getDataDefinition
  * depend on mStoch, so a recompute must happen before rendering. The value range is fixed at 0 to
- * 100, and summaries show K and D with two decimals.
+ * 100, and summaries show K and D with a configurable number of decimals (two by default).
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -134,6 +134,14 @@
         @PropertyConfig(name = "sto_summary_display_d_value_name", description = "empty", idx=1)
         public boolean DisplayDValue = true;
 
+        /**
+         * Number of decimals used for the K and D values in the summary text.
+         */
+        @DefaultValue("2")
+        @NumberFormatF(minValue=0, maxValue=6, increment=1, displayDecimals = 0)
+        @PropertyConfig(name = "sto_summary_decimals_name", description = "empty", idx=2)
+        public int ValueDecimals = 2;
+
         @Override
         public String configurableName() {
             return Resource.localizeString("chart_summaries");
@@ -152,6 +160,9 @@
                 return DisplaySummaries;
             if (propertyName.equals("DisplayDValue"))
                 return DisplaySummaries;
+            // Decimals only matter while at least one value is shown.
+            if (propertyName.equals("ValueDecimals"))
+                return DisplaySummaries && (DisplayKValue || DisplayDValue);
             return true;
         }
     }
@@ -255,12 +266,15 @@
             Stoch.STOValue stoValue = mData.getNearestTo(time);
             if (stoValue != null) {
                 List<String> summaryValues = new ArrayList<>();
-                // Values use a fixed "%.2f", e.g. K 73.456 gives "73.46". With both switches on
-                // the text reads "<name>(14,1,3) 73.46, 61.20".
+                // Values use ValueDecimals, clamped to 0..6 in case a stored value lies outside the
+                // editor bounds. With the default 2, K 73.456 gives "73.46" and with both switches
+                // on the text reads "<name>(14,1,3) 73.46, 61.20"; with 0 it gives "73".
+                int decimals = Math.max(0, Math.min(6, mConfig.SummaryConfig.ValueDecimals));
+                String valueFormat = "%." + decimals + "f";
                 if (mConfig.SummaryConfig.DisplayKValue)
-                    summaryValues.add(String.format("%.2f", stoValue.K));
+                    summaryValues.add(String.format(valueFormat, stoValue.K));
                 if (mConfig.SummaryConfig.DisplayDValue)
-                    summaryValues.add(String.format("%.2f", stoValue.D));
+                    summaryValues.add(String.format(valueFormat, stoValue.D));
                 // If both switches are off, nothing is added, so no trailing space is left.
                 if (summaryValues.size() > 0)
                     summaryText += " " + TextUtils.join(", ", summaryValues);
